Whenever the queue buttons are shown, the previous and next channel buttons stay enabled for as long as the queue has an entry on that side. This holds even while the center is showing the loading spinner. During a slow channel switch a user can press next several times and stack up switches before the first one has loaded. Some screens want both queue buttons greyed out until loading finishes. Others want today's behaviour kept. This should be an opt-in choice for whoever builds the control row, and every existing caller should behave exactly as it does now.

Today the control row has two modes, chosen by showSkipButtons. When it is true, the leading and trailing controls are the previous and next channel buttons. Each button's enabled state comes straight from PlaybackQueueManager.INSTANCE.hasPrevious() or hasNext(), queried on every invocation. The comment above the previous button says the enabled flag follows PlaybackQueueManager directly, and nothing else is involved. Loading is read from isLoadingState only later, once both the leading control and the outer circle have been emitted, and it is used only to pick between the spinner and the play/pause icon.

The gap comes from that ordering and separation. The row already knows when a channel is loading, because it swaps the center for a progress indicator. The queue buttons ignore that knowledge. With a queue of several channels, a switch in flight leaves hasNext() true, so the next button stays tappable while the spinner turns. Each tap builds on a switch that has not settled. The row is the one place that sees both the loading flag and the queue buttons, so the choice belongs here rather than in PlaybackQueueManager. That manager answers a question about the queue, not about playback readiness.

I want this to be opt-in. Callers construct the class with the existing ten-argument constructor, passing isLive, isEvading, player, availableFrequencies and so on. That call has to keep compiling and keep its current behaviour. So I keep the ten-argument constructor and have it delegate with false to a new eleven-argument constructor that takes the extra boolean. The boolean is stored in a new public final field next to isPausedState, following the way every other input is exposed. With a default of false, no existing screen changes, and a screen that wants the stricter behaviour passes true.

To gate the buttons, isLoadingState has to be known before the leading control is drawn. I move the single read of isLoadingState up into the block where the fields are copied into locals, just after nextClick. There I also compute one local that is true only when the option is set and loading is true. The center branch then reuses the same loading local instead of reading the state a second time. That keeps the read count per invocation at one, as it is now. The isLoadingState javadoc says it is read before isPausedState, and that still holds. The comment in front of the center branch now refers to the value read earlier and no longer sits on top of a declaration, so I reword it.

Reading loading earlier does not change what the center shows. The same Boolean drives the same if, so loading still takes priority over the paused flag, and isPausedState and the icon caches are still untouched while loading. The only difference is that the read now happens before the leading button's hasPrevious() query rather than after the outer circle node is opened. Both happen in the same invocation, so a change to the loading state still causes the whole callback to run again.

For the queue buttons, I AND the query with the negation of the new local: the manager result first, then not skipBlocked. I put the manager call on the left on purpose. That keeps the stated property that queue availability is queried on every invocation. If I wrote the guard first, the short-circuit would skip hasPrevious() whenever the row is blocked, and the comment above it would become false. The comment now explains that the flag follows the manager unless the option blocks it during loading. The trailing hasNext() line gets the same treatment, and its comment is extended in the same way.

I considered folding the loading state into the cached PlaybackSkipAction instead, so a click would do nothing while loading. That has two problems. The button would still look enabled, which misleads the user. It would also mean changing what composer.g guards for that cache, and PlaybackSkipAction is not mine to change here. Passing a false enabled flag is what the enabled parameter already exists for. The cached actions, their keys and their kinds 1 and 2 all stay as they are.

The skipTenButton side is deliberately left alone. Those buttons seek within the current item and take no enabled argument, so they have nothing to gate. The new field only has an effect while showSkipButtons is true, much as onPreviousClick only has an effect while it is false. I say so in the field's javadoc so nobody expects the ten-second buttons to grey out. I also extend the class header, which currently says that PlaybackQueueManager alone decides whether each queue button is enabled.

Here are worked values. Take showSkipButtons true, a queue where hasPrevious() and hasNext() both return true, and isLoadingState true. With the option false, which is what the ten-argument constructor now gives, skipBlocked is false. Both buttons receive true for enabled, exactly as today. With the option true, skipBlocked is true, hasPrevious() and hasNext() are still called, and both buttons receive false. Once isLoadingState turns false, the next invocation computes skipBlocked as false and both buttons receive true again. If the queue is at its start, hasPrevious() is false and the previous button is disabled in every case, just as it is now.

A second case is showSkipButtons false with the option true and loading true. skipBlocked is computed but never used, because both sides go through SideControlAction and skipTenButton. The center shows the spinner as before. Nothing observable differs from the option being false.

The edge cases are small. The new local is a plain boolean built from a final field and an unboxed Boolean. isLoadingState was already unboxed in the center's if, so the nullness assumptions do not change. The composer group structure is untouched: the W keys, q calls and g0 caching in each branch stay the same. Only the enabled boolean passed to the queue buttons differs, and the composer does not key on it.

A test should pin down the following. The ten-argument constructor leaves the new field false. With the option on, loading true and a non-empty queue, both queue buttons come out disabled while the manager is still consulted. With the option on and loading false, the enabled flags equal hasPrevious() and hasNext() exactly. And the center still shows the spinner in place of the play or pause icon whenever loading is true, whatever the option.

@@ -2,7 +2,9 @@
  * Draws the player's control row as a two-argument callback that takes a composer and an int of
  * change bits: a leading control, a circular center button inside a larger circle, and a trailing
  * control. With showSkipButtons true, both sides are previous/next icon buttons, and
- * PlaybackQueueManager decides on every call whether each one is enabled. Otherwise both sides are
+ * PlaybackQueueManager decides on every call whether each one is enabled; when
+ * disableSkipWhileLoading is set, both are also disabled while isLoadingState is true, so a channel
+ * switch cannot be stacked on one that is still loading. Otherwise both sides are
  * skipTenButton calls driven by SideControlAction. The center shows a progress indicator while
  * isLoadingState is true, and otherwise a pause or play icon chosen by isPausedState. The three
  * vector icons are built on first use and kept in static fields.
@@ -52,9 +54,22 @@
      * not loading.
      */
     public final d73 isPausedState;
+    /**
+     * When true, the previous/next queue buttons are disabled while isLoadingState is true, on
+     * top of what PlaybackQueueManager reports. Only the queue buttons read this, so it has no
+     * effect while showSkipButtons is false. The ten-argument constructor leaves it false.
+     */
+    public final boolean disableSkipWhileLoading;
 
 
     public PlayerControlsContent(boolean showSkipButtons, boolean isPlaying, ExoPlayer player, d73 onPreviousChannel, d73 onNextChannel, hk3 onPlayToggle, ik3 onPreviousClick, ik3 onNextClick, d73 isLoadingState, d73 isPausedState) {
+        this(showSkipButtons, isPlaying, player, onPreviousChannel, onNextChannel, onPlayToggle, onPreviousClick, onNextClick, isLoadingState, isPausedState, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with disableSkipWhileLoading chosen by the caller.
+     */
+    public PlayerControlsContent(boolean showSkipButtons, boolean isPlaying, ExoPlayer player, d73 onPreviousChannel, d73 onNextChannel, hk3 onPlayToggle, ik3 onPreviousClick, ik3 onNextClick, d73 isLoadingState, d73 isPausedState, boolean disableSkipWhileLoading) {
         this.showSkipButtons = showSkipButtons;
         this.isPlaying = isPlaying;
         this.player = player;
@@ -65,6 +80,7 @@
         this.onNextClick = onNextClick;
         this.isLoadingState = isLoadingState;
         this.isPausedState = isPausedState;
+        this.disableSkipWhileLoading = disableSkipWhileLoading;
     }
 
     @Override
@@ -119,6 +135,12 @@
             hk3 playToggle = this.onPlayToggle;
             ik3 previousClick = this.onPreviousClick;
             ik3 nextClick = this.onNextClick;
+            // Loading is read once, before either side control, so the queue buttons and the
+            // center both see the same value in this invocation.
+            Boolean loading = (Boolean) this.isLoadingState.getValue();
+            // True only when the caller opted in and a load is in progress; it disables both
+            // queue buttons and is ignored by the skipTenButton side.
+            boolean skipBlocked = this.disableSkipWhileLoading && loading;
             // An M() result identical to nf0.a is treated like a changed input: a new action is
             // built and passed to g0.
             vz markerEmpty = nf0.a;
@@ -155,8 +177,9 @@
                     uf0.t = skipPreviousIcon;
                 }
                 // Queue availability is queried on every invocation rather than cached, so the
-                // enabled flag follows PlaybackQueueManager directly.
-                boolean hasPrevious = PlaybackQueueManager.INSTANCE.hasPrevious();
+                // enabled flag follows PlaybackQueueManager directly, unless skipBlocked turns it
+                // off while loading. The manager is still queried first in that case.
+                boolean hasPrevious = PlaybackQueueManager.INSTANCE.hasPrevious() && !skipBlocked;
                 boolean previousChanged = composer.g(playing);
                 Object onPrevious = composer.M();
                 // Only playing is checked, since PlaybackSkipAction takes no player. Kind 1 here
@@ -240,8 +263,8 @@
                 qg.r(innerKey, composer, innerKey, setCompositeKey);
             }
             ea5.b(composer, setModifier, innerMaterialized);
-            // When this is true, isPausedState and the icon caches are not touched at all.
-            Boolean loading = (Boolean) this.isLoadingState.getValue();
+            // loading was read before the leading control. When it is true, isPausedState and the
+            // icon caches are not touched at all.
 
             if (loading) {
                 composer.W(546346492);
@@ -346,9 +369,9 @@
                     skipNextIcon = builder.b();
                     ho0.q = skipNextIcon;
                 }
-                // hasNext enables or disables this button; its label reads "next channel" in
-                // Arabic.
-                boolean hasNext = PlaybackQueueManager.INSTANCE.hasNext();
+                // hasNext enables or disables this button, and skipBlocked also disables it while
+                // loading; its label reads "next channel" in Arabic.
+                boolean hasNext = PlaybackQueueManager.INSTANCE.hasNext() && !skipBlocked;
                 boolean nextChanged = composer.g(playing);
                 Object onNext = composer.M();
                 if (nextChanged || onNext == markerEmpty) {
